The wallpaper checks for the microphone permission only once, when it is created. If RECORD_AUDIO is missing at that moment, the audio source is never started. This covers a fresh install where the user grants the permission from the settings afterwards. The wallpaper then stays silent, or shows pseudo beats, until Android happens to recreate the service.

Capture should begin by itself once the permission has been granted, without the user having to re-apply the wallpaper. It should start only once, and a wallpaper that already had the permission should behave as it does today.

Today `onCreateApplication` builds a local `DefaultVisualizer` and calls `checkSelfPermission` for RECORD_AUDIO once. It calls `audio.start()` only when the result is `PERMISSION_GRANTED`, then passes the visualizer into the `VisualizerScreen`. Nothing keeps a handle on the visualizer and nothing asks again. If the permission arrives later, the `VisualizerScreen` keeps reading a source that was never started. The only way out is a new `onCreateApplication`, which needs the service to be destroyed and recreated.

The fix needs two things. First, the visualizer must become a field. Second, the permission check and start must become a method the service can run more than once.

I put the check and start into `startAudioIfPermitted()`. A `boolean audioStarted` guard makes the method a no-op once capture is running. `onCreateApplication` calls it where the inline check used to be. For a user who already granted the permission, the outcome is identical: check, start, done.

The method also needs a trigger after creation. The service already receives events through `WallpaperEventListener`. The controller calls `onRendererStateChanged` and `onSettingsChanged` on it, and both bodies are empty today. Those are the natural moments to retry. A renderer state change probably includes the wallpaper becoming visible again after the user leaves the settings. A settings change is exactly what happens around the preferences screen, which is probably where the permission is requested.

I rejected `onRenderFrame`. A permission lookup on every frame is wasteful, and once capture is started the guard would make all of those lookups pointless anyway. There is also no broadcast for a runtime grant that a live wallpaper service could listen to, so polling at these two events is the simplest reliable option.

To wire the retry in, the listener gets a `Runnable` through a new three-argument constructor. The service passes `this::startAudioIfPermitted`. I keep the existing two-argument constructor and have it delegate with `null`, so any code building the listener the old way still compiles and gets the old behaviour. Both callbacks run the `Runnable` only when it is non-null.

The other members of the listener stay as they are: `context`, `tapCallback` and `onRenderFrame`, which the controller casts to and calls. The Javadoc saying "This and the two callbacks below do nothing" becomes false, so I replace it with comments on each callback. `onRenderFrame` gets its own "Does nothing." The comment about capture in `onCreateApplication` also changes, to say the source stays silent until the permission is granted.

Threading matters here. `onCreateApplication` runs on the service's main thread, while the controller callbacks probably arrive on the rendering thread. So `startAudioIfPermitted` is `synchronized`. That way `audioStarted` is read and written under one lock and two threads cannot both call `start()`. `audio` is assigned before `initialize` runs, so the listener can never call the method before the field is set.

Revocation needs no handling. Android kills the app's process when a runtime permission is revoked, so a started source never outlives its permission.

Two examples show the difference. In the first, the permission is denied at creation and the user grants it from the settings.
- Present code: the source stays unstarted for the life of the service, and every later `onSettingsChanged` or `onRendererStateChanged` call does nothing.
- New code: the first such call after the grant sees `PERMISSION_GRANTED`, calls `audio.start()` and sets `audioStarted` to true. Every later call returns at the guard.

In the second, the permission is granted at creation.
- Both versions start capture in `onCreateApplication`. Under the new code, each later callback returns at once because `audioStarted` is already true.

A test should pin down several things:
- Building the listener with a counting `Runnable` and calling `onRendererStateChanged` and `onSettingsChanged` runs it once per call.
- The two-argument constructor accepts those calls without effect.
- With the permission granted, repeated calls to `startAudioIfPermitted` start the visualizer exactly once.
- `service.screen.audioAnalysis` is still the same `DefaultVisualizer` instance the service created.

@@ -37,6 +37,8 @@
 
     public MetaDataReceiver metaDataReceiver;
     public VisualizerScreen screen;
+    private DefaultVisualizer audio;
+    private boolean audioStarted;
 
     @Override
     public void onCreateApplication() {
@@ -59,15 +61,29 @@
         // actions.
         register(filter);
 
-        DefaultVisualizer audio = new DefaultVisualizer(this);
-        // Capture needs RECORD_AUDIO; without it the source stays silent, and the screen animates
-        // with pseudo beats only when "Animate without sound" is on.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) audio.start();
+        audio = new DefaultVisualizer(this);
+        // Capture needs RECORD_AUDIO; until it is granted the source stays silent, and the screen
+        // animates with pseudo beats only when "Animate without sound" is on.
+        startAudioIfPermitted();
 
         // 200 density-independent pixels converted to pixels; for example, density 2.75 gives 550.
         float density = getResources().getDisplayMetrics().density;
         screen = new VisualizerScreen(new PreferenceLoader(this), audio, metaDataReceiver, 1f, 200f * density, null, null, false);
-        initialize(new WallpaperController(screen, this, prefs, new WallpaperEventListener(this, screen)), new AndroidApplicationConfiguration());
+        // A grant made after this point, for example from the settings, starts capture on the next
+        // renderer state or settings change.
+        initialize(new WallpaperController(screen, this, prefs, new WallpaperEventListener(this, screen, this::startAudioIfPermitted)), new AndroidApplicationConfiguration());
+    }
+
+    /**
+     * Starts capture once RECORD_AUDIO is granted. The permission can be granted after the
+     * wallpaper is created, so this runs again on renderer state and settings changes; capture is
+     * started at most once.
+     */
+    synchronized void startAudioIfPermitted() {
+        if (audioStarted) return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) return;
+        audio.start();
+        audioStarted = true;
     }
 
     private void register(IntentFilter filter) {
@@ -93,9 +109,16 @@
         public final Context context;
         /** A double tap is the screen's key 2, which the *OnDtap settings act on. */
         public final TapCallback tapCallback;
+        /** Run on renderer state and settings changes to retry starting capture; may be null. */
+        private final Runnable audioRetry;
 
         public WallpaperEventListener(Context context, final VisualizerScreen screen) {
+            this(context, screen, null);
+        }
+
+        public WallpaperEventListener(Context context, final VisualizerScreen screen, Runnable audioRetry) {
             this.context = context;
+            this.audioRetry = audioRetry;
             this.tapCallback = count -> {
                 // Only a count of 2 reaches the screen; other counts are ignored.
                 if (count == 2) screen.onKey(2);
@@ -103,14 +126,22 @@
         }
 
         /**
-         * This and the two callbacks below do nothing.
+         * Each renderer state change retries starting capture.
          */
         public void onRendererStateChanged(WallpaperRenderer renderer) {
+            if (audioRetry != null) audioRetry.run();
         }
 
+        /**
+         * Each settings change retries starting capture too.
+         */
         public void onSettingsChanged(WallpaperRenderer renderer) {
+            if (audioRetry != null) audioRetry.run();
         }
 
+        /**
+         * Does nothing.
+         */
         public void onRenderFrame(WallpaperRenderer renderer, float delta) {
         }
     }
